Once an item's metadata has been built, every later call returns that same object and ignores the creator it is given. If code reads the item with a creator of a different kind, it gets metadata of the wrong type and fails far from the cause. Each creator should get metadata it built itself.

Today getMetadata builds the metadata only when cachedMetadata is null. After that it returns the cached object whatever creator is passed in, and its own comment says so. The method is generic in M, but the cache ties the item to whichever creator ran first. Some callers work with a raw ProductDataItem.Metadata.Creator, so the compiler does not catch a mismatch. Take an item that was read once with a creator returning MovieMetadata and later read through a creator returning TvMetadata. The second call gets the MovieMetadata instance back typed as TvMetadata. That probably ends in a ClassCastException inside a filter's accept method, far from getMetadata.

The fix is to remember which creator built the cached value and rebuild when a different one arrives. I could compare the creator instances themselves. But creators are often anonymous objects, probably created fresh by helpers such as createMetadataCreator, so comparing by identity would throw away the cache on nearly every call. Comparing the creator's class keeps the cache for repeated fresh instances of the same creator, and a creator of another class produces its own metadata. The creator is Serializable, but I don't want it stored with the item. So I keep only its class, in a transient field. That leaves the serialized form and serialVersionUID untouched.

Edge cases: after deserialization the transient class field is null while cachedMetadata may be set. The first call then fails the class check and rebuilds once from rawMetadata. This is correct and cheap. If fromMap returns null, the class is recorded but cachedMetadata stays null, so the creator runs again next time, as it does now. Passing a null creator after a value is cached used to return the cache and now throws. No caller should rely on that. The field comment on cachedMetadata claims the value is returned from the first call on, and that becomes false, so I correct it too.

A test should build an item with rawMetadata {"a"="1"}. It calls getMetadata with creator A, then with creator B of another class, and expects B's own result, not A's. It should also call twice with two fresh instances of A and expect the same cached object both times.

@@ -60,9 +60,15 @@
 
 
     /**
-     * Filled on the first getMetadata call and returned from then on.
+     * Filled by getMetadata and returned from then on while creators of the same class are passed.
      */
     private M cachedMetadata;
+
+    /**
+     * Class of the creator that built cachedMetadata. Transient, so it is null after
+     * deserialization and the metadata is then rebuilt once by the next creator.
+     */
+    private transient Class<?> cachedCreatorClass;
 
     @SerializedName("metadata")
     private Map<String, String> rawMetadata;
@@ -124,10 +130,12 @@
     }
 
     public M getMetadata(Metadata.Creator<M> creator) {
-        // Once a value is cached, later calls return it and ignore the creator passed in. A null
+        // A cached value is returned only while the creator passed in is of the same class as the
+        // one that built it; a creator of another class rebuilds it from rawMetadata. A null
         // result is not cached, so the creator runs again on the next call.
-        if (cachedMetadata == null) {
+        if (cachedMetadata == null || creator.getClass() != cachedCreatorClass) {
             cachedMetadata = creator.fromMap(rawMetadata);
+            cachedCreatorClass = creator.getClass();
         }
         return cachedMetadata;
     }
